A search result item whose row type is not ETC, gas station, parking or bus gives the result list no row to draw. The adapter hands back null for it, and a ListView cannot work with that, so one unexpected item can bring down the whole result screen. Such an item should appear as a plain row showing its name, distance and walking time, with the same alternating background as the other rows and no price or icon. The four known row types must look and behave exactly as they do now.

The weak point is the default branch of the switch in getView. It assigns row to rowview and breaks, and the method then returns rowview. Its own comment admits that the recycled row may be null, and nothing between that branch and the return supplies a view. The four known types each have a branch of their own, so this only concerns an item whose getRowType is some other number.

In practice the value is not just sometimes null for such an item, it is always null. The comment above the switch says that getItemViewType gives type 0 for these items and that they fall to default. The list recycles rows per view type, so the only rows it could offer back for type 0 are ones this branch produced earlier. The branch never inflates anything, so there is never such a row. The first unknown item on screen arrives with row equal to null and leaves the same way.

ListView requires a real view from getView. It sets layout parameters on the child and measures it, so a null ends in a NullPointerException inside the framework, away from the item that caused it. The adapter otherwise goes to some trouble to tolerate unknown types, by reserving a view type for them, and that makes the empty branch look like an unfinished case and not a deliberate refusal.

I considered leaving such items out of the list, but the adapter indexes by position and both SearchResultActivity and ScrollableNearActivity read items back through getItem with a position. Filtering inside the adapter would shift those positions against the list the caller handed over. Returning an empty View would stop the crash but leave a blank, puzzling line. Drawing what the item does have is more useful: the name, the printed distance and the walking time are not tied to any one row type.

For the layout I reuse listview_search_result_etc, which the getView comment describes as common to ETC, GAS and PARKING. It already has the three text fields I need, so no new resource is required. Folding default into the ETC case would be shorter still, but the shared layout also carries a price view and an icon view, and whatever they hold by default probably suits ETC rows. An item of unknown kind should not be dressed up as one of the known kinds, so the fallback makes both views invisible. INVISIBLE rather than GONE keeps their space, so the name and distance should line up with neighbouring rows.

Hiding the two views belongs in the part that runs only when row is null. A row built here can only come back to this same branch, because unknown items have view type 0 to themselves, and nothing in the branch makes those views visible again. For the same reason the cast of the tag to ViewHolder is safe on reuse. Since neither view is needed after inflation, I look them up on the spot and leave the holder's priceTextView and imageView fields null, which the ViewHolder comment already allows for.

Take an item with row type 7 at position 1 and no recycled row. Under the present lines the switch lands in default, rowview becomes null and null is returned. Under the new lines the shared layout is inflated, price and icon are hidden, the background becomes listview_selector because 1 is odd, and the name, distance and walking time are filled in. The same item at position 0 gets listview_selector_gray instead. With row type 4 at either position, the bus branch runs and the new code is never entered.

Reuse deserves its own thought. When an unknown row scrolls off and is handed back for another unknown item, the holder is taken from the tag and every visible field is set again: background, name, distance and time. Nothing from the previous item can linger. Two unknown items with different numbers, say 7 and 0, share the same pool, which is fine because they are drawn identically.

Several comments stop being true and have to change along with the behaviour. The class header says getItemViewType reports the row type itself, which skips the unknown case, and it does not mention a plain row. The getView comment lists which types use which holder, the remark above the switch says type 0 never reaches a holder branch, and the ViewHolder comment names only three users. No signature changes, so both activities keep compiling against the adapter as they do today.

A test should pin down that getView with a null row and an out-of-range type returns a non-null view whose name and distance match the item and whose price and icon views are invisible. A second call that passes that view back with a different unknown item should return the same instance carrying the new texts. Checking positions 0 and 1 covers the background. One case per known type is worth keeping beside these, to show that the fallback does not catch them.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of search result items into ListView rows, and the item's row type picks how each
  * row is drawn. ETC, gas station and parking rows inflate one shared layout, and bus rows inflate
- * their own. getItemViewType reports the row type itself as the view type, so the list only hands
- * getView a recycled row built by the same branch, and that row's tag holds the matching holder.
+ * their own. A row type outside those four is drawn as a plain row on the shared layout, without
+ * price or icon. getItemViewType reports a known row type itself as the view type and 0 for any
+ * other, so the list only hands getView a recycled row built by the same branch, and that row's
+ * tag holds the matching holder.
  * Every row gets a background that alternates with the position's parity and a walking-time label
  * that setWalkTime computes from the item's distance.
  */
@@ -88,7 +90,9 @@
 
     /**
      * A reused row carries the holder of the branch for its own row type. ETC, GAS and PARKING
-     * share one layout but fill different holder fields, and BUS uses BusHolder.
+     * share one layout but fill different holder fields, and BUS uses BusHolder. Any other row
+     * type gets a plain row on the shared layout with name, distance and walking time only, so
+     * the result is never null.
      */
     @Override
     public View getView(final int position, final View row, final ViewGroup parent) {
@@ -98,8 +102,8 @@
         View rowview = null;
         ViewHolder holder = null;
 
-        // The switch uses the raw row type. Type 0 from getItemViewType never reaches a holder
-        // branch; it falls to default.
+        // The switch uses the raw row type. Every type that getItemViewType maps to 0 falls to
+        // default, so rows recycled under view type 0 were all built by the default branch.
         int listtype = item.getRowType();
         switch (listtype) {
             case ROW_TYPE_ETC:
@@ -258,8 +262,31 @@
                 holder_bus.genre.setText(item.getGenre());
                 break;
             default:
-                // The recycled row, which may be null, is returned without any binding.
-                rowview = row;
+                // An unknown row type still needs a real view, because ListView fails on a null
+                // row. Only the fields that do not depend on the row type are shown.
+                if (row == null) {
+                    rowview = mLayoutInflater.inflate(R.layout.listview_search_result_etc, parent, false);
+                    holder = new ViewHolder();
+                    holder.nameTextView = (TextView) rowview.findViewById(R.id.nameTextView);
+                    holder.distanceTextView = (TextView) rowview.findViewById(R.id.distanceTextView);
+                    holder.timeTextView = (TextView) rowview.findViewById(R.id.timeTextView);
+                    // Price and icon belong to known row types. Hiding them once is enough, since
+                    // this branch never shows them again and no other branch reuses the row.
+                    rowview.findViewById(R.id.priceTextView).setVisibility(View.INVISIBLE);
+                    rowview.findViewById(R.id.imageView_icon).setVisibility(View.INVISIBLE);
+                    rowview.setTag(holder);
+                } else {
+                    rowview = row;
+                    holder = (ViewHolder) rowview.getTag();
+                }
+                if (position % 2 == 1) {
+                    rowview.setBackgroundResource(R.drawable.listview_selector);
+                } else {
+                    rowview.setBackgroundResource(R.drawable.listview_selector_gray);
+                }
+                holder.nameTextView.setText(item.getName());
+                holder.distanceTextView.setText(String.valueOf(item.getPrintDistance()));
+                setWalkTime(holder.timeTextView, item.getDistance());
                 break;
         }
         return rowview;
@@ -289,8 +316,8 @@
     }
 
     /**
-     * Shared by the ETC, GAS and PARKING branches. Fields that a branch does not look up stay null
-     * in that branch's holders.
+     * Shared by the ETC, GAS and PARKING branches and by the default branch for unknown row types.
+     * Fields that a branch does not look up stay null in that branch's holders.
      */
     private class ViewHolder {
         public TextView            nameTextView;
